The time logic behind the message labels and the do-not-disturb check is hard to read. The label code relies on long-deprecated Date getters, overwrites its own parameter and nests four outcomes, each building its own formatter. The quiet-hours check compares hours and minutes separately through a long ladder of branches, so the actual rule is buried. Please bring both to a form where each rule can be read at a glance and no deprecated date getters are used. Labels, range boundaries and every returned value must stay exactly as they are today.

Both methods here answer simple questions about time in a roundabout way. formatTime wants to know how far back a message lies so it can pick a label, and isDoNotDisturbNow wants to know where the current minute sits relative to a start and an end. In each case the calendar is taken apart into small pieces and the answer is put together by hand, and that is what makes the code hard to trust.

In formatTime the pieces come from java.util.Date: getDate, getMonth and getYear. These have been deprecated since the earliest Java releases in favour of Calendar, and their conventions are surprising, since getYear returns 124 for 2024. The comparisons happen to be sound because both sides share the same offset, but a reader has to know that. Calendar is already used further down in isDoNotDisturbNow, so moving to it leaves the file with one way of reading date fields instead of two.

The rest of formatTime adds noise around the rule. The parameter time starts as seconds and is then multiplied in place, so the same name means two units within a few lines. The variable sub is computed and never read. The result goes through ts, which is set to an empty string twice for the zero case, and each of the four outcomes creates its own SimpleDateFormat with Locale.CHINA. The only thing that really varies between those outcomes is the pattern.

So I want formatTime to return the empty label straight away for zero, hold both instants as Calendar objects, choose a pattern, and format once at the end. The final call passes a Date from message.getTime() where the present code passes a long that gets boxed. DateFormat accepts a Number and treats it as milliseconds, so both routes format the same instant. The locale stays as it is.

Take a message from 2 March 2024 at 18:30 looked at on 3 March at 09:00 local time. Today the first test compares day 3 with day 2 and fails, then the two divisions by 86400000 give local day numbers 19785 and 19784, whose difference is 1, so the label is the yesterday string followed by 18:30. With the new lines the DAY_OF_MONTH test fails in the same way, the local day numbers are the same two values, and the chosen pattern yields the same label.

One oddity has to survive. The first condition compares only day and month, not the year, so a message from 3 March 2023 viewed on 3 March 2024 shows just the hour and minute. It is tempting to add the year while I am in there, but that would change what users see, and this work is about clarity. I keep exactly the two fields, and if the label is judged wrong it deserves its own decision.

For the yesterday test I considered subtracting one day from a Calendar and comparing year and day of year. That reads nicely, but it depends on how Calendar resolves a local date that does not exist, which has happened in zones that skipped a whole day. The present arithmetic, instant plus zone offset divided into days, has no such question. I keep that arithmetic, give it a name, localDay, and let TimeUnit.MILLISECONDS.toDays do the division. It truncates just as the long division does, so the day numbers are identical, and the offset is still looked up separately for each instant, which matters across a daylight saving change.

The yesterday string is still joined into the pattern itself, as it is now. That means its text is read as pattern letters wherever it contains unquoted Latin letters. Quoting it would be a behavioural change for some translations, so I leave that alone and only move where the pattern is handed over.

In isDoNotDisturbNow the trouble is that a time of day is one quantity, yet the code carries it as two. Every comparison therefore needs an hour test plus a tie-breaking minute test, and the wrapped range even has an inner split for the case where start and end share an hour. Once each time is a count of minutes since midnight, the ordinary range becomes cur < start || cur > end and the wrapped one becomes cur > end && cur < start.

I want to be sure those are the same conditions. In the ordinary range, the four true cases are an earlier hour than the start, the start hour with a smaller minute, a later hour than the end, and the end hour with a larger minute, which is precisely before start or after end. In the wrapped range, the true cases are the start hour before the start minute, the end hour after the end minute, and any hour strictly between, which is strictly between end and start. The shared-hour split says the same thing with both minute tests joined.

The equal case has a branch of its own that returns false. With minute counts it needs none: when start equals end, no value can be greater than one and less than the other, so the wrapped expression is already false. I fold it in but say so in the comment, because a later reader may well wonder whether it was forgotten. The boundaries stay strict, so the start minute and the end minute themselves both still give false.

With a range of 22:30 to 08:15, at 08:20 the present code reaches the wrapped part, finds curH equal to endH and 20 above 15, and returns true. The new lines compare 500 with 495 and 1350 and also return true. At 23:00 the present code matches none of the three wrapped conditions, since 23 is not below 22, and falls through to false; the new comparison finds 1380 is not below 1350 and gives false as well.

The equivalence rests on minutes lying between 0 and 59. That holds for the values from Calendar, and it is probably true for the stored settings, though how those are written still has to be checked. The method name reads oddly next to a true result outside the configured range, but ChatNotifier returns its value directly, so I keep both the name and the sense. The message adapters and conversation lists call formatTime with a context and a timestamp, and that signature does not move either.

Tests should pin the quiet-hours result at the start minute, the end minute and one minute to either side, for an ordinary range, a wrapped one, a wrapped one within a single hour such as 08:30 to 08:10, and an equal pair. For the labels they should cover zero, today, yesterday across a month end and a year end, earlier in the same year, an older year, and the same day and month a year earlier. Both methods read the system clock, so label tests would have to build their timestamps relative to now, and the quiet-hours tests would have to shift the configured range around the current minute.

@@ -15,9 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IM 相关 工具类
@@ -72,33 +72,33 @@
      * year gives MM/dd HH:mm, and older times give yyyy/MM/dd.
      */
     public static String formatTime(Context context, long time) {
-        String ts = "";
         if (time == 0) {
-            ts = "";
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(time * 1000L);
+
+        String pattern;
+        if (now.get(Calendar.DAY_OF_MONTH) == message.get(Calendar.DAY_OF_MONTH)
+                && now.get(Calendar.MONTH) == message.get(Calendar.MONTH)) {
+            pattern = "HH:mm";
+        } else if (localDay(now) - localDay(message) == 1L) {
+            pattern = context.getString(R.string.kk_yesterday) + " HH:mm";
+        } else if (now.get(Calendar.YEAR) == message.get(Calendar.YEAR)) {
+            pattern = "MM/dd HH:mm";
         } else {
-            long now = System.currentTimeMillis();
-            time *= 1000L;
-            long sub = now - time;
-            Date nowDate = new Date(now);
-            Date msgDate = new Date(time);
-            if (nowDate.getDate() == msgDate.getDate() && nowDate.getMonth() == msgDate
-                    .getMonth()) {
-                ts = new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
-            } else if ((now + TimeZone.getDefault().getOffset(now)) / 86400000L
-                    - (time + TimeZone.getDefault().getOffset(time)) / 86400000L == 1L) {
-                ts = new SimpleDateFormat(context.getString(R.string.kk_yesterday) + " HH:mm",
-                        Locale.CHINA).format(
-                        time);
-            } else {
-                if (nowDate.getYear() == msgDate.getYear()) {
-                    ts = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).format(
-                            time);
-                } else {
-                    ts = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(time);
-                }
-            }
+            pattern = "yyyy/MM/dd";
         }
-        return ts;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(message.getTime());
+    }
+
+    /**
+     * Number of the local calendar day that holds the given instant, counted from 1970-01-01.
+     */
+    private static long localDay(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     /**
@@ -112,47 +112,31 @@
                 return true;
             }
             Calendar cal = Calendar.getInstance(java.util.TimeZone.getDefault());
-            int curH = cal.get(Calendar.HOUR_OF_DAY);
-            int curM = cal.get(Calendar.MINUTE);
+            int cur = minuteOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
-            int startH = UserSettings.getInstance().getNotifyStartH();
-            int startM = UserSettings.getInstance().getNotifyStartM();
-            int endH = UserSettings.getInstance().getNotifyEndH();
-            int endM = UserSettings.getInstance().getNotifyEndM();
+            int start = minuteOfDay(UserSettings.getInstance().getNotifyStartH(),
+                    UserSettings.getInstance().getNotifyStartM());
+            int end = minuteOfDay(UserSettings.getInstance().getNotifyEndH(),
+                    UserSettings.getInstance().getNotifyEndM());
 
             // 1. 开始时间 < 结束时间
-            if (startH < endH || (startH == endH && startM < endM)) {
-                if (curH < startH) {
-                    return true;
-                } else if (curH == startH && curM < startM) {
-                    return true;
-                } else if (curH > endH) {
-                    return true;
-                } else if (curH == endH && curM > endM) {
-                    return true;
-                }
-            } else if (startH == endH && startM == endM) { // 2. 开始时间 == 结束时间
-                return false;
-            } else { // 3. 开始时间 > 结束时间
-                // Range wraps past midnight, e.g. 22:00 to 08:00: at 12:00 curH 12 lies between
-                // endH 8 and startH 22, giving true.
-                if (startH == endH) {
-                    if (curH == startH && curM > endM && curM < startM) {
-                        return true;
-                    }
-                } else {
-                    if (curH == startH && curM < startM) {
-                        return true;
-                    } else if (curH == endH && curM > endM) {
-                        return true;
-                    } else if (curH > endH && curH < startH) {
-                        return true;
-                    }
-                }
-
+            if (start < end) {
+                return cur < start || cur > end;
             }
+            // 2. 开始时间 >= 结束时间
+            // Range wraps past midnight, e.g. 22:00 to 08:00: at 12:00 cur 720 lies between
+            // end 480 and start 1320, giving true. When start equals end, nothing lies between
+            // them and the result is false.
+            return cur > end && cur < start;
         }
         return false;
     }
 
+    /**
+     * Minutes since midnight, so that times of day compare as plain numbers; 22:30 gives 1350.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
 }
